Supplementary characters do not round-trip cleanly through the UTF8String type. A 4-byte UTF-8 sequence outside U+10000 to U+10FFFF, or one with a lead byte of F8 or above, decodes silently into a bogus surrogate pair. On encode, a high surrogate followed by an ordinary char is merged into an unrelated code point. Both cases should be rejected rather than produce wrong text or wrong bytes.

In the constructor, any lead byte whose top four bits are set goes to the 4-byte branch. That branch builds a code point from the low three bits of the lead and six bits from each continuation byte. It then splits `codePoint - 0x10000` into `w1` and `w2` without checking that the code point needs a pair at all. For F4 90 80 80 the code point is 0x110000, so `u` is 0x100000 and `u >> 10` is 0x400. That makes `w1` 0xDC00 and `w2` 0xDC00: two low surrogates. An overlong F0 80 80 80 gives code point 0 and a negative `u`, which comes out as 0xFFC0 followed by 0xDC00. A lead of F9 is treated as F1 because only its low three bits are kept. None of these raise an error. The resulting string is malformed UTF-16, and `encode` later either throws or writes something else.

The encoder has the mirror problem. Inside the surrogate branch it rejects a trailing lone surrogate and a low surrogate in first place, but it never checks that `W2` really is a low surrogate. For 0xD83D followed by 'A', it computes ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441 and writes F0 9F 91 81. The 'A' disappears and a different emoji appears. No exception is thrown.

I want both directions to refuse input that has no valid surrogate form. In the encoder that is one more condition on the existing `IllegalStateException` check: `W2` must fall in 0xDC00 to 0xDFFF. That keeps the current message and exception type. In the constructor I would rather throw than substitute U+FFFD, because a replacement would not fit the counting pass. That pass has already reserved two chars for every 4-byte lead, so substituting one char would leave a stray slot, and substituting two would hide the corruption. An `IllegalArgumentException` fits a constructor that is handed bad bytes. It is unchecked, like the `ArrayIndexOutOfBoundsException` a truncated sequence already causes, so the caller that builds this object from stream bytes needs no signature change. Whether that caller wraps runtime exceptions is probably handled the same way either way, but it is worth checking.

I check the lead byte before reading any continuation bytes, using `(nameBytes[i] & 0xf8) != 0xf0`. After assembling the code point I check that it lies in 0x10000 to 0x10FFFF. Truncated 4-byte sequences still reach the continuation reads and still throw the array exception, as the comment above the loop describes. The valid example in the existing comment, F0 9F 98 80 giving 0xD83D 0xDE00, passes both checks unchanged. So does the encoder's reverse of it. The 3-byte and 2-byte branches are untouched. A 3-byte sequence can still decode into a lone surrogate such as ED A0 80, but that is a separate question and out of scope here. The comments on the 4-byte branch and the encoder's surrogate check need rewording to mention the new rejections.

Tests should cover these cases. F0 9F 98 80 must still decode to "\uD83D\uDE00" and re-encode to the same four bytes. F4 90 80 80, F0 80 80 80 and F9 90 80 80 should each throw `IllegalArgumentException` from the constructor. Encoding a value that holds 0xD83D followed by 'A' should throw `IllegalStateException`. A lone trailing high surrogate should also throw as it does today.

@@ -50,11 +50,21 @@
         {
             if ((nameBytes[i] & 0xf0) == 0xf0)
             {
-                // 4-byte sequence, stored as a surrogate pair
+                // 4-byte sequence, stored as a surrogate pair. A lead from F8 up, or a sequence
+                // outside U+10000 to U+10FFFF, has no valid pair and throws
+                // IllegalArgumentException.
+                if ((nameBytes[i] & 0xf8) != 0xf0)
+                {
+                    throw new IllegalArgumentException("invalid UTF-8 lead byte");
+                }
                 int codePoint = ((nameBytes[i] & 0x07) << 18)
                     | ((nameBytes[i + 1] & 0x3f) << 12)
                     | ((nameBytes[i + 2] & 0x3f) << 6)
                     | (nameBytes[i + 3] & 0x3f);
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+                {
+                    throw new IllegalArgumentException("invalid UTF-8 sequence");
+                }
                 // F0 9F 98 80 gives code point 0x1F600, so u = 0xF600, w1 = 0xD83D and w2 =
                 // 0xDE00.
                 int u = codePoint - 0x10000;
@@ -152,8 +162,9 @@
             // surrogate pair
             else if (ch >= 0xD800 && ch <= 0xDFFF)
             {
-                // A surrogate must be followed by another char. A lone one at the end, or a low
-                // surrogate in first place, throws IllegalStateException.
+                // A surrogate must be followed by another char. A lone one at the end, a low
+                // surrogate in first place, or a high surrogate followed by anything but a low
+                // surrogate, throws IllegalStateException.
                 if (i + 1 >= chars.length)
                 {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
@@ -161,7 +172,7 @@
                 char W1 = ch;
                 ch = chars[++i];
                 char W2 = ch;
-                if (W1 > 0xDBFF)
+                if (W1 > 0xDBFF || W2 < 0xDC00 || W2 > 0xDFFF)
                 {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
